The user code table can only be read one constant at a time. Code that receives a raw int has no way to ask whether it is one of the user codes, what its constant is called, or what the full set of codes is. It cannot switch over the table either, because several of the codes are not compile-time constants, so every caller ends up writing its own comparisons. The class should answer those questions itself: whether a value is a user code, the constant name for a valid code (with a clear failure for anything else), and all codes in ascending order.

Today the class is a flat list of `public static final int` fields named `USER_CODE_n`, each holding n for 0 through 40. Most are compile-time constants. `USER_CODE_39`, `USER_CODE_37`, `USER_CODE_0` and `USER_CODE_16` are blank finals assigned in the static block. The field comment says such a blank final cannot be a switch case label. So a caller holding an int that came from elsewhere cannot write one switch over the table. It needs an if-chain, or it has to copy the numbers, which defeats the point of run-time values. Nothing in the class helps with validating, naming or listing the codes.

I want three small static helpers: one tells whether a value belongs to the table, one returns the constant name for a valid value, and one returns every code. I back them with a private `ALL_CODES` array that lists the constants in ascending order. I reference the constants themselves rather than writing a loop from 0 to 40, so the array follows the table and not a numeric pattern that only happens to hold today. Membership is `Arrays.binarySearch(ALL_CODES, value) >= 0`, which needs the array sorted. I list the entries from `USER_CODE_0` to `USER_CODE_40` in order so that holds. A plain check against `USER_CODE_0` and `USER_CODE_40` would also work now, but it silently assumes the table has no gaps. The array states the membership directly.

`ALL_CODES` has to be filled in after the four blank-final codes are assigned, so here it is a blank final filled in the static block. Reading `USER_CODE_39` by simple name before its assignment is a definite-assignment error. A field initializer placed above the static block would be rejected for the same reason. So the array assignment goes last in the block, and I extend the comment there to say why it sits at the end. A private field never becomes part of the public surface, and no existing constant changes name, value or constness. Callers keep reading exactly what they read today, and the compile-time constants are still inlined where they were.

Naming is `"USER_CODE_" + value`. That holds because every field in the table is named after its own value. For a value outside the table, the name method throws `IllegalArgumentException` with the message "Not a user code: " followed by the value. Returning null would only move the check onto the caller. The listing method returns `ALL_CODES.clone()` so no caller can scramble the backing array and break the binary search for everyone else.

Some examples under the new lines: the membership check on 39 is true, and the name for 39 is "USER_CODE_39". That code is a blank final, so it could not appear in a switch, and today it can only be matched by an explicit comparison. The membership check on 41 or on -1 is false, and asking for the name of 41 throws with "Not a user code: 41". The listing returns 41 ints, 0 through 40, in ascending order. Today none of these questions can be asked of the class at all.

The header comment gains a sentence pointing to the helpers, and the file needs an import of `java.util.Arrays`. Calling any helper triggers class initialization just as reading a blank-final code does, so the array is always populated before it is read. Nothing else in the class changes.

A test should pin down a few things. The listing has length 41, is strictly ascending, and is equal element by element to 0..40. Every listed value passes the membership check, and values just outside, -1 and 41, fail it. The name for each of the four blank-final codes matches its field name. Mutating the returned array does not change what a second call returns. An out-of-range value throws `IllegalArgumentException`.

@@ -2,11 +2,17 @@
  * Same number table as StatusCodes under USER_CODE_n names, each holding n for 0 through 40. Most
  * are compile-time constants. USER_CODE_39, 37, 0 and 16 are blank finals assigned in the static
  * block, so their values are read from this class at run time instead of being copied into
- * callers.
+ * callers. Helpers at the end check whether a value is a user code, give its constant name and
+ * list all codes, so callers need not repeat the table.
  */
 package app.user;
 
+import java.util.Arrays;
+
 public class UserStatusCodes {
+    /** Every code in ascending order, filled in last by the static block. */
+    private static final int[] ALL_CODES;
+
     public static final int USER_CODE_11 = 11;
     public static final int USER_CODE_32 = 32;
     /**
@@ -55,10 +61,37 @@
 
     static {
         // Runs once during class initialization. Each blank final must be assigned exactly once
-        // here, or compilation fails.
+        // here, or compilation fails. ALL_CODES comes last because it reads the blank finals.
         USER_CODE_39 = 39;
         USER_CODE_37 = 37;
         USER_CODE_0 = 0;
         USER_CODE_16 = 16;
+        ALL_CODES = new int[] {
+            USER_CODE_0, USER_CODE_1, USER_CODE_2, USER_CODE_3, USER_CODE_4, USER_CODE_5,
+            USER_CODE_6, USER_CODE_7, USER_CODE_8, USER_CODE_9, USER_CODE_10, USER_CODE_11,
+            USER_CODE_12, USER_CODE_13, USER_CODE_14, USER_CODE_15, USER_CODE_16, USER_CODE_17,
+            USER_CODE_18, USER_CODE_19, USER_CODE_20, USER_CODE_21, USER_CODE_22, USER_CODE_23,
+            USER_CODE_24, USER_CODE_25, USER_CODE_26, USER_CODE_27, USER_CODE_28, USER_CODE_29,
+            USER_CODE_30, USER_CODE_31, USER_CODE_32, USER_CODE_33, USER_CODE_34, USER_CODE_35,
+            USER_CODE_36, USER_CODE_37, USER_CODE_38, USER_CODE_39, USER_CODE_40
+        };
+    }
+
+    /** Returns true if value is one of the USER_CODE_n values. */
+    public static boolean isUserCode(int value) {
+        return Arrays.binarySearch(ALL_CODES, value) >= 0;
+    }
+
+    /** Returns the constant name for value, such as USER_CODE_39. */
+    public static String nameOf(int value) {
+        if (!isUserCode(value)) {
+            throw new IllegalArgumentException("Not a user code: " + value);
+        }
+        return "USER_CODE_" + value;
+    }
+
+    /** Returns a fresh array of all codes in ascending order. */
+    public static int[] values() {
+        return ALL_CODES.clone();
     }
 }
